The transaction history screen always opens on the payments tab. A screen that wants to send the user to their sales has no way to say so, and the user has to swipe or tap across every time. Let whoever starts the screen ask for either payments or sales, both on a fresh start and when the request reaches a history screen that is already open. Starting it without a preference, or with one it does not recognise, must behave as today, and a rotation must not pull the user back to the requested tab.

The screen puts two fragments into its pager, payments at position 0 and sales at position 1, because that is the order of the two addFragment calls. After setupViewPager runs in onCreate, the next thing that happens is that the TabLayout is looked up and linked. Nothing between those steps picks a page, so the pager stays at its default, which is 0. The incoming intent plays no part in that stretch of code.

Both places I know of that start this screen, the personal menu and the marketplace payment screen, build a plain Intent with only the class. For the payment screen the payments tab is a sensible landing place. The gap is for anything about sales: a caller could put any extra it liked on the intent and it would be ignored, so the user lands on payments and has to move over by hand.

The static viewPager field looks like a way round this, since it is public and another screen could in principle call setCurrentItem on it. That only works once the activity exists, and a caller that has just called startActivity is too early for it. The field also follows the most recently created instance, so it is a poor channel for a request meant for one particular screen. An intent extra is the normal way to hand such a wish to an activity, and it arrives exactly when it is needed.

The next question is what the extra holds. A page number would be the smallest option, but it ties every caller to the order of the addFragment calls: swapping the two lines would silently send callers to the wrong list. I prefer a short string that names the tab, with the adapter translating it to a position. The adapter already keeps a fragment and a title per page in parallel lists, so a third list of keys fits, and an indexOf on it gives the position.

The titles themselves could serve as the key without a new list, but they come from getString and are display text. They may change with the language or with a wording fix, and a caller would have to resolve the same resource under the same locale to match. Separate constants, "pembayaran" and "penjualan", stay fixed whatever the tabs say on screen.

To spare callers from spelling out the extra, I add a static createIntent that takes a context and a tab. The existing plain intents remain valid and carry no extra, so for them getStringExtra gives null and the selection step returns before touching the pager. Passing null to createIntent ends up in the same place.

Worked through with values: a caller sends the extra "tab" with "penjualan". Under the present code the pager opens at 0 and shows payments. With the new code positionOf("penjualan") returns 1, setCurrentItem(1, false) runs, and the screen opens on sales. For a plain intent the result is 0 before and after.

An unknown value needs a decision. With "lain", positionOf returns -1. ViewPager would clamp a negative item to 0, so passing it straight through would look harmless on a fresh start, but on a screen that is already open it would throw the user back to payments because of a request nobody understands. I therefore only move the pager when the position is zero or more, so an unrecognised name leaves the current page alone, which on a fresh start is payments.

Timing inside onCreate matters a little. The adapter must be set before the position can be looked up, so the call goes after setupViewPager. I place it before the TabLayout is linked, because setupWithViewPager selects the tab matching the pager's current item when it builds the tabs. The highlighted tab and the visible page then agree from the start. Smooth scrolling is off, since sliding across on arrival would show the user a tab they did not ask for.

Recreation is the case most easily got wrong. After a rotation the activity gets the same intent again, still carrying the request. If the user has meanwhile swiped from sales to payments, applying the request again would be wrong. ViewPager saves and restores its own current item, so I only honour the extra when savedInstanceState is null and leave the rest to the pager.

A request can also reach an instance that is already open, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP and the history screen is on top. Then onCreate does not run and the intent goes to onNewIntent, which the new code overrides to apply the same selection. If the user is on payments and "penjualan" arrives, the pager moves from 0 to 1. If the new intent names no tab, nothing moves, which matches what happens today. I do not replace the stored intent there, because after a recreation the page comes from the saved state and not from the intent.

That path must not use the static viewPager field. onDestroy already compares it with this instance's own pager precisely because the two can differ when several copies of the screen exist. The selection step therefore finds the pager through findViewById, so an older copy that receives an intent never moves the page of a newer one. In onCreate both are the same object, so a single helper serves both paths.

addFragment now takes the key as a third argument, and both calls here pass one. TabPagerAdapter is a package-private inner class, so other users are improbable, though a quick search of the package is still worthwhile. Keeping a two-argument version would either let the lists drift apart in length or need a placeholder key, and I would avoid both. The adapter's comment speaks of two parallel lists, so it has to say three, and the description at the top of the file should mention the requested tab.

Tests should pin the outcomes a caller sees. A plain intent gives current item 0; createIntent with the sales constant gives 1, with the sales tab selected in the TabLayout as well; an unknown name gives 0. Starting on sales, moving to payments and recreating the activity should still show payments. Finally, delivering a sales intent to an open screen should move it to 1, and a following intent with an unknown name or no name should leave it there.

@@ -1,13 +1,16 @@
 /*
  * Shows the account's transaction history as two swipeable tabs, payments first and sales second,
  * each a fragment given the same id argument from bundleId. onCreate sets up the toolbar and
- * passes the pager to setupViewPager, which builds the fragments and a TabPagerAdapter. It then
+ * passes the pager to setupViewPager, which builds the fragments and a TabPagerAdapter. On a fresh
+ * start it then opens the tab named by EXTRA_TAB, if the intent carries one; onNewIntent does the
+ * same for a screen that is already open. Last, onCreate
  * links the TabLayout so the tab titles come from the adapter. The pager is also published in a
  * static field, which onDestroy clears only when it still belongs to this instance.
  */
 package mirivik.fintech.oorth.marketplace;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -46,6 +49,31 @@
     public TabLayout tabLayout;
 
     /**
+     * Optional string extra naming the tab to open, either TAB_PEMBAYARAN or TAB_PENJUALAN.
+     * Without it, or with an unknown name, a fresh screen opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the payments tab.
+     */
+    public static final String TAB_PEMBAYARAN = "pembayaran";
+    /**
+     * Value of EXTRA_TAB for the sales tab.
+     */
+    public static final String TAB_PENJUALAN = "penjualan";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_PEMBAYARAN or TAB_PENJUALAN, or null for no preference
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, RiwayatTransaksiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Builds the two history fragments with their arguments and installs the adapter; the tab
      * order follows the order of the addFragment calls.
      */
@@ -62,8 +90,8 @@
         SalesHistoryFragment homeFragment = new SalesHistoryFragment();
         homeFragment.setArguments(bundle3);
 
-        adapter.addFragment(profileFragment, getString(R.string.pembayaran));
-        adapter.addFragment(homeFragment, getString(R.string.penjualan));
+        adapter.addFragment(profileFragment, getString(R.string.pembayaran), TAB_PEMBAYARAN);
+        adapter.addFragment(homeFragment, getString(R.string.penjualan), TAB_PENJUALAN);
 
         viewPager.setAdapter(adapter);
 
@@ -90,11 +118,43 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // A recreated screen gets the same intent again, but the pager then restores the page the
+        // user was on, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Creates one tab per adapter page, titled by getPageTitle, and keeps tab selection and
         // swiping in step.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the intent is delivered to this open screen.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. The current page stays as it is when the intent names
+     * no tab or one that the adapter does not know.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+
+        // Uses this instance's own pager, because the static field may already belong to a newer
+        // copy of the screen.
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        int position = adapter.positionOf(tab);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -121,12 +181,13 @@
 
 
     /**
-     * Serves pages from two parallel lists that addFragment keeps the same length, so one position
-     * indexes both a fragment and its title.
+     * Serves pages from three parallel lists that addFragment keeps the same length, so one
+     * position indexes a fragment, its title and the key that callers name it by.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -149,9 +210,16 @@
             return fragments.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        // position of the page added with this key, or -1 if there is none
+        public int positionOf(String key) {
+            return keys.indexOf(key);
+        }
+
+        // the title is display text, the key is the fixed name used in EXTRA_TAB
+        public void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
         }
     }
 }
